The dependencies part of the request editor lists every offered request under its folder, with no way to narrow the list. In a large collection, finding the one login or setup request to tick means scrolling through everything. Let the user type a few words to cut the list down by request name, method or folder heading, ignoring case. Requests already ticked must stay in view whatever is typed, and it should say so when nothing matches. Typing must not alter the request being edited, and with nothing typed the list looks as it does today.

Today the section takes `options` straight into `groupBy { it.folder }` and draws a heading and one row per option for each group. Nothing stands between the offered list and the screen, so the length of the list grows with the collection. That is fine for a dozen requests and tiresome for two hundred, because a dependency is usually one particular request, such as a login, that the user already knows by name.

The need is for narrowing, not for a different layout. Grouping by folder is useful and the order within it is sensible, so I keep both and only reduce what goes into the grouping. Collapsible folders would be the other obvious answer, but they help only someone who remembers which folder the request lives in, and they hide ticked rows inside closed folders. A text filter works from whatever the user does remember.

The typed text is view state, not part of the request. If it went through `edit` it would end up in the draft, and looking for something would count as changing the request. So I hold it in the composable with `remember` and `mutableStateOf`. The cost is that it is lost when the section leaves the composition, which is right for a search box. It probably also survives a switch between tabs if the section stays in place; I accept that, since the field itself shows what is being filtered.

For matching I split the text on spaces and require every word to occur somewhere in the method name, the folder heading or the request name, ignoring case. Matching the whole text as one substring would be simpler, but then "post log" finds nothing, because the method and the name are separate pieces. Letting each word land in any of the three texts makes that query do what it looks like. Substring matching does mean that "get" also finds a request called "Widgets"; a few extra rows are harmless, and a second word narrows them.

The folder needs a little care. Requests at the top level have an empty folder name, and the heading drawn for them is "Collection". If I matched against the raw folder value, typing the heading the user can read would not find those requests. So the heading text moves into one small function that both the drawing and the matching use, and the two cannot drift apart.

Suppose the options are GET "List orders" in folder "Orders" and POST "Log in" at the top level, with neither ticked. Under the present lines both rows always appear, under the headings "Orders" and "Collection". With the new lines, "post log" becomes the words "post" and "log"; the first option contains neither, the second contains both, so only "Log in" remains and the "Orders" heading disappears with its only row. Typing "collection" also leaves just "Log in". An empty text, or one made only of spaces, gives no words, every option matches, and both rows come back in the same order.

Ticked options are the case where a plain filter would mislead. If "List orders" is ticked and the user types "log", hiding it would make the request look as though it had no such dependency. So an option is kept when it matches or when its id is in `draft.dependencies`. A consequence is that unticking a kept row that does not match makes it vanish at once, which follows from the filter and is undone by clearing the text.

Because ticked rows can stay on screen when nothing matches, an empty list cannot be the sign of a failed search. I therefore work out the matching ids separately from what is shown and put a short message under the field when there are none. With no options at all there is nothing to search, so both the field and the message are left out.

The rows for ticked ids that are not offered must keep comparing against the full `options`, not the narrowed list. If they used the narrowed list, the rows would come out the same only because that list keeps every ticked option, and what counts as a leftover would then rest on the filter's rule. The present condition already reads `options`, so it stays as it is, but I spell the reason out in its comment because the narrowed list is now an easy thing to reach for there.

The matching is a plain function over strings and an `HttpMethod`, which suits a small unit test if it is made reachable for one. What I would pin down is that no words match everything, that words may be spread over method, heading and name, that case is ignored, and that "collection" finds a top-level request. A UI test should check that a ticked option stays visible under a filter it fails, that the message appears beside it, and that typing leaves the draft unchanged.

@@ -2,10 +2,11 @@
  * Draws the Settings and Dependencies parts of the request editor. Every control changes the
  * request through `edit`, which is given a function from the current draft to a new copy, so each
  * change replaces the whole draft value. `DependenciesSection` reads the workspace from the
- * engine's state flow. It lists the offered dependencies grouped by folder and still shows ticked
- * ids that are no longer offered, so they can be unticked. It then shows the chain that `AppState`
- * resolves for the active tab, or the reason there is none. `DependencyRow` is the shared row for
- * both offered and leftover dependencies.
+ * engine's state flow. It lists the offered dependencies grouped by folder, narrowed by a filter
+ * text that only the section itself holds, and still shows ticked ids that are no longer offered,
+ * so they can be unticked. It then shows the chain that `AppState` resolves for the active tab, or
+ * the reason there is none. `DependencyRow` is the shared row for both offered and leftover
+ * dependencies.
  */
 package com.calrolin.ui.components
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -56,7 +61,8 @@
 
 /**
  * The requests this one depends on, picked from [AppState.dependencyOptions] by folder, the
- * send-with-dependencies switch, and the chain a send would run (or why it cannot).
+ * send-with-dependencies switch, and the chain a send would run (or why it cannot). A filter field
+ * narrows the offered requests; the ticked ones stay listed whatever it holds.
  */
 @Composable
 internal fun DependenciesSection(appState: AppState, tab: RequestTab, draft: RequestDraft, edit: DraftEdit) {
@@ -70,17 +76,34 @@
     // The send-with-dependencies flag belongs to the tab, not the draft, so it is changed through
     // `AppState` rather than through `edit`.
     CheckToggle(tab.sendWithDependencies, appState::toggleSendWithDependencies, "Send with dependencies")
-    // `groupBy` keeps folders in the order they first appear in `options`. The empty folder name,
-    // used for requests at the top level, is shown as "Collection".
-    options.groupBy { it.folder }.forEach { (folder, group) ->
-        SectionLabel(folder.ifEmpty { "Collection" })
+    // The filter is view state: it is remembered here and never goes through `edit`, so typing in
+    // it leaves the draft alone.
+    var filterText by remember { mutableStateOf("") }
+    val words = filterText.split(' ').filter { it.isNotEmpty() }
+    val matchingIds = options.filter { matchesWords(words, it.method, it.folder, it.name) }.map { it.id }.toSet()
+    // With nothing on offer there is nothing to filter, so the field and the message are left out.
+    if (options.isNotEmpty()) {
+        LabeledField("Filter requests", filterText, { text -> filterText = text }, "name, method or folder")
+        // Ticked rows may still follow below, so an empty list alone would not tell the user this.
+        if (matchingIds.isEmpty()) {
+            Text("No request matches the filter", color = AppThemeColors.textSecondary, fontSize = 12.sp)
+        }
+    }
+    // A ticked option is kept whether it matches or not, so the filter never hides a dependency
+    // that the request has.
+    val shown = options.filter { it.id in matchingIds || it.id in draft.dependencies }
+    // `groupBy` keeps folders in the order they first appear in `shown`. A folder with no option
+    // left to show gets no heading.
+    shown.groupBy { it.folder }.forEach { (folder, group) ->
+        SectionLabel(folderTitle(folder))
         group.forEach { option -> DependencyRow(option.id in draft.dependencies, option.method, option.name) { toggle(option.id) } }
     }
     // A dependency not offered can still be unticked: a request that would close a loop shows as
     // itself, an id no request has any more as not found.
     val requests = workspace.collectionRoot.allRequests()
     // These are ticked ids that have no offered option. Only they get extra rows, so no dependency
-    // is listed twice.
+    // is listed twice. The check is against all of `options`, not `shown`, so the filter has no say
+    // in what counts as offered.
     draft.dependencies.filter { id -> options.none { it.id == id } }.forEach { id ->
         val request = requests.firstOrNull { it.id == id }
         // When no request has the id any more, only a ticked box labelled with the raw id is left.
@@ -104,6 +127,19 @@
     }
 }
 
+/** The heading of a folder. The empty name, used for requests at the top level, is "Collection". */
+private fun folderTitle(folder: String): String = folder.ifEmpty { "Collection" }
+
+/**
+ * Whether every word occurs in the method, the folder heading or the name, ignoring case. The words
+ * may be found in different places: "post log" matches a POST request named "Log in". With no words
+ * everything matches.
+ */
+private fun matchesWords(words: List<String>, method: HttpMethod, folder: String, name: String): Boolean {
+    val texts = listOf(method.name, folderTitle(folder), name)
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
 /** One dependency: its tick, method and name. */
 @Composable
 private fun DependencyRow(checked: Boolean, method: HttpMethod, name: String, onToggle: () -> Unit) {
